The how-to-study screen always opens at its first instruction image, so another screen cannot send a student straight to the step they need. Let the launching screen choose the image shown first. Without a valid choice, opening stays as it is today, and recreation must not lose the reader's place.

At present onCreate sets the content view, calls initView and finishes. Nothing there reads the launching intent, so every launch gets the same starting point. A screen that wants to explain one particular step can only open the page and leave the student to scroll to it. The launcher needs a way to pass a position, and this activity has to apply it once the list is set up.

I use an optional Int extra, EXTRA_START_IMAGE, holding a zero-based index. Existing launchers that build a plain intent keep working, because a missing extra reads as 0 and no scroll is requested. The scrolling goes in its own function, called after initView, because it needs the adapter's itemCount and the layout manager. I choose scrollToPositionWithOffset with an offset of 0 over a smooth scroll, so that the chosen image is at the top from the first layout instead of the list visibly running past the earlier ones. That method belongs to LinearLayoutManager, so the cast relies on initView installing one, which it does for a vertical list.

Take an adapter with six items. With an extra of 3, the present code ignores the value and opens at index 0, while the new code asks for index 3, the fourth image. With an extra of 6 or -1, the range 1 until 6 rejects the value and the list opens at index 0, as it does now. Near the end of the list, the chosen image may sit below the top edge if too little content follows it to fill the screen.

Recreation needs care, because the intent and its extra survive a rotation. Applying the extra again would probably override the scroll position that RecyclerView restores, and throw the reader back to the starting image. I therefore scroll only when savedInstanceState is null. A test should pin down a valid index, a missing extra, an index equal to the item count, and a recreation after the reader has scrolled away from the starting image.

@@ -36,6 +36,10 @@
         window.decorView.systemUiVisibility = systemUiVisibility
         setContentView(R.layout.activity_how_to_study)
         initView()
+        // A recreated activity keeps the scroll position the reader had reached.
+        if (savedInstanceState == null) {
+            scrollToStartImage()
+        }
     }
 
     override fun onApplySystemWindowInsets(l: Int, t: Int, r: Int, b: Int) {
@@ -78,4 +82,19 @@
             CommonH5Activity.actionStart(this, CommonH5Activity.H5_TYPE_SIGNUP , referSource = "rhsk")
         }
     }
+
+    // A missing or out-of-range index leaves the list at the first image.
+    private fun scrollToStartImage() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val startImage = intent.getIntExtra(EXTRA_START_IMAGE, 0)
+        if (startImage in 1 until (recyclerView.adapter?.itemCount ?: 0)) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(startImage, 0)
+        }
+    }
+
+    companion object {
+        // Optional Int extra: zero-based index of the instruction image to show first.
+        const val EXTRA_START_IMAGE = "start_image"
+    }
 }
